The Czech link hints for devices without a keyboard mix verb moods: "Stiskem {0} přejděte na odkaz nebo vytvoříte poznámku" pairs an imperative with an indicative in one sentence. These hints should read like the other "Stiskem {0} …" hints, which consistently use the indicative ("přejdete").

Every hint that opens with "Stiskem {0}" describes what pressing the 5-way key does. Most of them use indicative verbs throughout. "highlight.hover.annotation.view.nokeyboard" says "přejdete … nasdílíte … smažete", and "subscribed.highlights.hint.widget.nokeyboard" says "přejdete na zvýraznění". The three link hints "link.hover.nokeyboard", "link.hover.nokeyboard.notes" and "link.hover.nokeyboard.notes.delete" use the imperative "přejděte" instead. In the last two, the imperative is joined by "nebo" to an indicative ("vytvoříte", "smažete"), so one sentence switches mood halfway through. That is a plain grammatical error in the displayed text, not just a style preference.

The fix is to use "přejdete" in those three hints. I considered the opposite fix: turning "vytvoříte" and "smažete" into imperatives. That would put the link hints out of line with the bookmark and annotation-view hints that sit right above them. Those already use the indicative and are the dominant pattern. Only the hint text changes. The keys, the image arrays (still a single "5way_icon.gif" for {0}) and the trailing 0 stay as they are, so lookup and placeholder substitution behave exactly as before.

Because the convention is easy to break again when a new hint is added, I also want it written down in the comment above CONTENTS, next to the existing notes on placeholders and the trailing int. The keyboard-only "link.hover" hint ("Pište poznámku nebo přejděte na odkaz") is a different sentence form. Both of its verbs are imperative, so it is already consistent and stays untouched.

For example, on a link over a note the hint currently reads "Stiskem {0} přejděte na odkaz nebo smažete poznámku". It will read "Stiskem {0} přejdete na odkaz nebo smažete poznámku". A check worth keeping is that no value in this bundle contains both "Stiskem" and "přejděte".

@@ -21,7 +21,9 @@
      * Each row pairs a key with a CursorHint built from the hint text, an optional String array and a
      * trailing int. In the text, {0} and {1} are positions in that String array, so a hint naming
      * {1} needs at least two entries, as "highlight.hover.sharing.enabled" has. Only the two
-     * annotation.view hints pass 2 as the last argument; all others pass 0.
+     * annotation.view hints pass 2 as the last argument; all others pass 0. Hints that open with
+     * "Stiskem {0}" go on with indicative verbs ("přejdete", "smažete"), so every verb within one
+     * hint keeps the same mood.
      */
     public static final Object[][] CONTENTS = {
             {"annotation.disable", new CursorHint("Anotace vypnuty", 0)},
@@ -57,9 +59,9 @@
             {"highlight.hover.annotation.view.sharing.disabled", new CursorHint("{0} smazat", new String[]{"Home_Icon_Delete.gif"}, 2)},
             //Cursor hints to view a link
             {"link.hover", new CursorHint("Pište poznámku nebo přejděte na odkaz", 0)},
-            {"link.hover.nokeyboard", new CursorHint("Stiskem {0} přejděte na odkaz", new String[]{"5way_icon.gif"}, 0)},
-            {"link.hover.nokeyboard.notes", new CursorHint("Stiskem {0} přejděte na odkaz nebo vytvoříte poznámku", new String[]{"5way_icon.gif"}, 0)},
-            {"link.hover.nokeyboard.notes.delete", new CursorHint("Stiskem {0} přejděte na odkaz nebo smažete poznámku", new String[]{"5way_icon.gif"}, 0)},
+            {"link.hover.nokeyboard", new CursorHint("Stiskem {0} přejdete na odkaz", new String[]{"5way_icon.gif"}, 0)},
+            {"link.hover.nokeyboard.notes", new CursorHint("Stiskem {0} přejdete na odkaz nebo vytvoříte poznámku", new String[]{"5way_icon.gif"}, 0)},
+            {"link.hover.nokeyboard.notes.delete", new CursorHint("Stiskem {0} přejdete na odkaz nebo smažete poznámku", new String[]{"5way_icon.gif"}, 0)},
 
             {"link.hover.nokeyboard.def", new CursorHint("Stiskněte {0} pro definici nebo otevření odkazu", new String[]{"5way_icon.gif"}, 0)},
             {"link.hover.nokeyboard.def.notes", new CursorHint("Stiskněte {0} pro definici, otevření odkazu nebo vytvoření poznámky", new String[]{"5way_icon.gif"}, 0)},
